The practical files screen can only open a lab manual inside the in-app viewer. Students who want to download a manual, keep it offline or open it in another PDF app have no way to reach the file from this screen. A long press on any manual card should open that same manual outside the app. A normal tap should keep behaving exactly as it does now.

Today each of the five cards, card1 to card5, gets only a click listener. That listener builds an intent for ShowActivity with manualLinks[0] to [4] as the links extra, shows a fixed toast, and then shows the interstitial if one is loaded, clearing the field. No card has a long-click listener, so the only route from this screen to a manual is the in-app viewer. The fragment already has an external route of the same kind: the media button fires an ACTION_VIEW intent with a parsed Uri. So handing a link to the system viewer fits the fragment's existing style.

I want the extra action to stay out of the way of the current tap flow, and a long press does that. Because the five cards share identical wiring that differs only by index, I put them in an array in the same order as manualLinks and register the long-click listeners in one loop. Writing five more anonymous classes would double the duplication that is already there. Inside the loop I capture a final index and read manualLinks[index] when the press happens. That matches how the click handlers read the array. The actual launch goes into a small private helper: it fires ACTION_VIEW on the parsed link and shows a short toast, the same call shapes the file already uses.

The long-press path deliberately does not touch interstitialAd. The ad stays reserved for the first tap after it loads, which leaves the shared field, and the test that checks it is null after a shown ad, exactly as they are. The listener returns true so the press is consumed. That matters because once a view is long-clickable, a press that has already fired the long-click must not also fire the click on release, or the manual would open twice and the ad could show. There is no guard for a device with no app that can view links. That matches the media button, which has none either. Nothing else in the file needs to change. The loop runs after all five findViewById calls and after the links are filled, so both the array entries and the card references are set.

Take a long press on card3. Under the present lines the card is not long-clickable, so holding and releasing ends in a plain click. ShowActivity opens with the Pharmacology-Toxicology address at index 2, the toast appears, and a loaded interstitial is shown and cleared. Under the new lines the same press calls the helper with manualLinks[2]. The system viewer opens that address, the "Opening manual in browser" toast shows, and interstitialAd keeps its current value. A short tap on card3 behaves as before in both versions.

A test should pin down three things. A long click on each card launches an ACTION_VIEW intent whose data matches the card's index in manualLinks. A long click leaves a loaded interstitialAd non-null. A regular click still starts ShowActivity with the links extra.

@@ -209,6 +209,21 @@
             }
         });
 
+        // A long press on any card opens the same manual outside the app instead of in
+        // ShowActivity. The cards are listed in the same order as their manualLinks indices.
+        CardView[] manualCards = {biochemistryLabCard, pharmaceuticalChemistryLabCard, pharmacologyLabCard, hospitalLabCard, anatomyLabCard};
+        for (int i = 0; i < manualCards.length; i++) {
+            final int index = i;
+            manualCards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so the release does not also run the click handler and its ad.
+                    openManualExternally(manualLinks[index]);
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
@@ -221,5 +236,14 @@
         FirebaseDatabase.getInstance().getReference("mediasettings").removeEventListener(settingsListener);
     }
 
+    /**
+     * Hands a manual address to whatever app views web links, so it can be downloaded or kept
+     * outside this app. No interstitial is shown on this path and interstitialAd is left as is.
+     */
+    private void openManualExternally(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Toast.makeText(getActivity(),"Opening manual in browser",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
